The delete key in the emoji grid sits right after the last emoji. On a page that is only partly full it therefore moves to wherever the list ends, and the user has to look for it on each page. A screen should be able to say how many cells a page holds. A shorter list then fills the page with blank cells that do not react to clicks, and the delete key stays in the last cell with its normal background. Code using the adapter must be able to tell that key from a blank cell. Longer lists are not cut, and grids that set nothing keep their cell counts.

The position of the delete key follows entirely from getCount. For a non-empty list it returns one more than the number of emojis, and getView draws the delete key when the position equals getCount() - 1. The key is thus always glued to the last emoji. That is fine when the list exactly fills the grid, but on a short page the key ends up somewhere in the middle.

Two lists show it. With 20 emojis getCount gives 21 and the delete key is at position 20. With 5 emojis getCount gives 6 and the key is at position 5. If both lists are pages of the same keyboard, the key jumps from the end of the grid to an early row when the user moves between them. A key that people press repeatedly without looking should not do that.

The adapter has no idea how large a page is, so that number has to come from outside. I add a page size that counts the delete key as one of its cells, with 0 as the default. getCount then returns the larger of the list size plus one and the page size. With a page size of 21, the 5-emoji list gives 21 cells, with the delete key at position 20 and blanks at positions 5 to 19. The 20-emoji list still gives 21.

A caller could instead pad its list with blank entries before handing it over. I prefer not to rely on that, because the list passed to updateEmojis is probably shared with whoever built it, and filler entries would then turn up in places that only want emojis. Padding also makes each caller repeat arithmetic that depends on the extra cell, which only the adapter adds. Keeping the blanks virtual leaves the list untouched.

Taking the larger of the two numbers settles the odd values without special checks. With 25 emojis and a page size of 21 the result is 26, exactly as today, so no emoji is lost and the key follows the last one. A page size of 0 or below never wins against a non-empty list. The null or empty case stays at zero cells: the page size is only looked at once there is something to show, so an empty page does not become a field of blanks.

getItem needs no new logic. It returns an entry only when the position is at most the size minus one, so every filler position already yields null. Its comment speaks only of position size as the delete cell, though, and that stops being true once fillers come in between. It has to say that all positions from size on yield null, covering both the blanks and the key.

That creates an ambiguity for callers. Today a null item at a valid position, in a list without null entries, means the delete key, and a click handler may well be written that way. I deal with it from two sides. Filler positions report false from isEnabled, so the grid does not deliver item clicks for them. A public isDeleteKey also answers the question directly for code that wants to ask by position. areAllItemsEnabled has to agree with isEnabled, so it returns false exactly when the count exceeds the list size plus one.

In getView a filler must be handled explicitly, because the row may be recycled from a cell that showed an emoji. The branch clears the background and the image, and it also sets the icon's tag to null. Without that last step a blank cell could still carry the entry it showed earlier, and anyone reading the tag back from the icon would get an emoji that is no longer there. Freshly inflated rows go through the same branch and come out equally blank.

The delete key needs attention in the opposite direction. Its branch sets only the image today, so a row whose background was cleared earlier, as happens for an entry drawn with the delete selector, keeps that missing background when it becomes the delete key. Fillers would make such recycling much more common. I therefore put back the background kept in the holder before setting the image. This applies without a page size as well, so it can be noticed in existing grids, but only where the background had gone missing.

Setting the page size has to refresh the grid, since it changes the count even when the list stays the same. The setter calls notifyDataSetChanged, but returns early when the value is unchanged, so calling it on every layout pass costs nothing. It can be called before or after the list arrives: before, the count is zero anyway, and after, the notification makes the grid ask again. I keep it a setter rather than a constructor argument because the number of columns and rows may change with orientation.

Some things I deliberately leave alone. Entries that are in the list, whatever they draw, stay enabled, because only positions beyond the list count as filler. Whether any screen already pads its own lists still has to be checked before it adopts a page size, although doing both would do no harm as long as the padded list plus the key fits the page. The class comment gains a sentence about filling, as it describes what the cells are.

Tests should pin the counts first: 5 emojis give 6 cells by default and 21 with a page size of 21, 25 emojis give 26, and an empty list gives 0 in every case. For the 5-emoji page, position 4 is enabled, 5 and 19 are disabled with null items, and 20 is enabled and is the delete key. A view test should pass a used emoji row into a filler position and check for no image, no background and no icon tag, then pass that same row into position 20 and check that its background is back.

@@ -1,9 +1,10 @@
 /*
  * Feeds an emoji grid from a list of ChattingInfo entries, each carrying a drawable id (getLevel)
- * and text, and always appends one extra cell at the end for a delete key. updateEmojis swaps in a
- * new list and notifies the grid. getView reuses rows through an EmojiViewHolder stored as the row
- * tag. release drops both the list and the inflater, after which getView can no longer inflate
- * rows.
+ * and text, and always appends one extra cell at the end for a delete key. With setPageSize a short
+ * list takes up a whole page, with blank cells between the last emoji and the delete key.
+ * updateEmojis swaps in a new list and notifies the grid. getView reuses rows through an
+ * EmojiViewHolder stored as the row tag. release drops both the list and the inflater, after which
+ * getView can no longer inflate rows.
  */
 package com.yuntongxun.kitsdk.ui.chatting.view;
 
@@ -26,6 +27,8 @@
 public class EmojiAdapter extends BaseAdapter {
     LayoutInflater inflater;
     ArrayList<ChattingInfo> emojis;
+    // Least number of cells a non-empty list takes up, delete key included. 0 adds no blank cells.
+    private int pageSize = 0;
 
     public EmojiAdapter(Context paramContext) {
         this.inflater = LayoutInflater.from(paramContext);
@@ -33,16 +36,16 @@
 
     @Override
     public int getCount() {
-        // For 20 emojis this returns 21. A null or empty list shows no cells at all, not even the
-        // delete key.
+        // For 20 emojis this returns 21, or the page size if that is larger. A null or empty list
+        // shows no cells at all, not even the delete key.
         if ((this.emojis != null) && (this.emojis.size() > 0))
-            return 1 + this.emojis.size();
+            return Math.max(1 + this.emojis.size(), this.pageSize);
         return 0;
     }
 
     @Override
     public Object getItem(int paramInt) {
-        // Position size, which is the delete cell, yields null.
+        // Positions from size on, which are the blank filler cells and the delete cell, yield null.
         if ((this.emojis != null) && (paramInt <= -1 + this.emojis.size()))
             return this.emojis.get(paramInt);
         return null;
@@ -51,6 +54,43 @@
     @Override
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    /**
+     * Sets how many cells one page of the grid holds, the delete key included. A shorter list is
+     * filled up with blank cells that cannot be clicked, so that the delete key stays in the last
+     * cell of the page. A longer list is not cut. 0, the default, adds no blank cells.
+     */
+    public void setPageSize(int pageSize) {
+        if (this.pageSize == pageSize)
+            return;
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete key that the adapter appends. getItem
+     * cannot tell, since it yields null for the blank filler cells too.
+     */
+    public boolean isDeleteKey(int position) {
+        return (getCount() > 0) && (position == getCount() - 1);
+    }
+
+    // Filler cells lie between the last entry of the list and the delete key.
+    private boolean isFiller(int position) {
+        return (this.emojis != null) && (position >= this.emojis.size())
+                && (position < getCount() - 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only filler cells are disabled, and they exist only when the page size exceeds the list.
+        return (this.emojis == null) || (getCount() <= 1 + this.emojis.size());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
     public void release() {
@@ -76,9 +116,20 @@
             view.setTag(viewHolder);
         }
 
-        // The extra last cell is the delete key
-        if (getCount() - 1 == position) {
+        // The extra last cell is the delete key. Its row may have been a blank cell before, so the
+        // background is put back.
+        if (isDeleteKey(position)) {
+            view.setBackgroundDrawable(viewHolder.background);
             viewHolder.icon.setImageResource(ResourceIds.Drawable2.ytx_emoji_del_selector);
+            return view;
+        }
+
+        // A filler cell is blank. The icon's tag is cleared as well, so that a recycled row does
+        // not hand out the entry it showed before.
+        if (isFiller(position)) {
+            view.setBackgroundDrawable(null);
+            viewHolder.icon.setTag(null);
+            viewHolder.icon.setImageDrawable(null);
             return view;
         }
 
